The price history chart draws the price over the chosen week or month, but it never says how low or how high the price went in that period. A user deciding whether today's price is good has to guess both from the axis labels. Mark the lowest and the highest price of the period on the chart, each labelled with its price in the same form as the current price above it. Switching period must show the new period's marks only. A price that never changed needs no marks. The current price text stays as it is.

The only price this screen spells out in full is the current one: setPriceAndRate takes the last history item and writes its display price with a TL suffix into mTvPrice. The other prices of the period are only plotted against the left axis, whose text and grid colours are set in initChart and which gets no marks of its own. The two figures that tell a user whether the current price is good, the bottom and the top of the period, are in the history list already but are never picked out.

The chart library has a fitting tool for this, the LimitLine: a horizontal line on an axis with its own label. I prefer it to extra text views, because those would need layout changes and new strings, and because a line shows at a glance how far the current price is from either end. The price alone is enough as the label, since the position at the bottom or top of the curve says which of the two it is.

I have to be careful about which number goes where. The chart plots whole prices, so a line at the exact price would float slightly off the curve it is meant to touch. The line therefore sits at the longValue of the display price, while the label carries the full price. Choosing the lowest and highest item has to use the full price too. If I compared whole values, 149.2 and 149.9 would count as equal and the label could name the wrong one. Comparing with doubleValue keeps them apart, and in that case two lines coincide at 149 with one label above and one below.

For the label text I want exactly what the headline shows, so the formatting that sits inline in setPriceAndRate moves into a small helper that both use. Going through the axis formatter would be the other option, but it takes a float and could render the same price differently from the headline, for instance in trailing zeros. With the shared helper, a low that is also the current price reads identically in both places.

Take a period with the prices 149.9, 120.5 and 179.0. Today the headline reads "179.0 TL" and nothing on the chart names 120.5. Afterwards the headline is still "179.0 TL", and the chart has a dashed line at 120 labelled "120.5 TL" and another at 179 labelled "179.0 TL". With 20.0 on every day, today's picture is a flat line under a "20.0 TL" headline, and it stays that way: both candidates start at the first item and move only on a strict comparison, so they remain the same object and no line is created.

Switching period reuses the same chart and replaces its values in place, so marks on the axis would pile up unless they are cleared. I clear them on every load before deciding whether to add new ones, which also covers going from a changing period to a flat one. The call goes ahead of the choice between updating the dataset and building the first one, so both routes have the marks ready when the chart is redrawn.

Placement matters for legibility. The label of the high goes above its line and the label of the low below, so the curve does not run through either text. The lines are thin, dashed and drawn behind the data, which keeps the sale and not-on-sale colours of the curve readable where the two touch. Items that are not on sale count as well, because the chart plots them and a mark that ignored them could cut through the curve.

The new method reads the first item, so it relies on a non-empty list; the headline has the same need for its last item, and the code that handles the response probably checks this for both. A test should pin down the number of limit lines on the left axis, their positions and their labels for the mixed example, none for the flat one, and exactly two after switching between two changing periods. It should also check that the headline text is the same as before.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -223,6 +224,8 @@
         leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.white30opacity));
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         leftAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.white30opacity));
+        // The lowest and highest price marks must not cover the price line.
+        leftAxis.setDrawLimitLinesBehindData(true);
         // The left axis uses the same formatter; getFormattedValue tells the two axes apart by
         // their type.
         leftAxis.setValueFormatter(this);
@@ -249,6 +252,8 @@
             colors.add(getResources().getColor(productHistoryList.get(i).getOnSale() ? R.color.white : R.color
                     .price_tracker_not_sale_chart_color));
         }
+
+        markLowestAndHighestPrice(productHistoryList);
 
         // After the first load the chart already holds a dataset, so later loads (range switches)
         // replace its values and colors in place and keep the styling set below. The data and the
@@ -284,13 +289,51 @@
     }
 
     /**
+     * Puts a labelled line at the lowest and at the highest price of the list. Marks of the
+     * previous range are cleared first, and a price that never changes gets none.
+     */
+    private void markLowestAndHighestPrice(List<ProductHistoryDTO> productHistoryList) {
+        ProductHistoryDTO lowest = productHistoryList.get(0);
+        ProductHistoryDTO highest = productHistoryList.get(0);
+        for (ProductHistoryDTO history : productHistoryList) {
+            if (history.getDisplayPrice().doubleValue() < lowest.getDisplayPrice().doubleValue())
+                lowest = history;
+            if (history.getDisplayPrice().doubleValue() > highest.getDisplayPrice().doubleValue())
+                highest = history;
+        }
+
+        YAxis leftAxis = mLcPriceChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // Both are still the first item when all prices are equal.
+        if (lowest != highest) {
+            leftAxis.addLimitLine(createPriceLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            leftAxis.addLimitLine(createPriceLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    private LimitLine createPriceLine(ProductHistoryDTO history, LimitLine.LimitLabelPosition labelPosition) {
+        // The chart plots whole prices, so the line sits at the plotted value while the label
+        // gives the full price.
+        LimitLine priceLine = new LimitLine(history.getDisplayPrice().longValue(), getPriceText(history));
+        priceLine.setLineColor(ContextCompat.getColor(getContext(), R.color.white));
+        priceLine.setLineWidth(1f);
+        priceLine.enableDashedLine(10f, 10f, 0f);
+        priceLine.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        priceLine.setLabelPosition(labelPosition);
+        return priceLine;
+    }
+
+    private static String getPriceText(ProductHistoryDTO history) {
+        return String.format("%s TL", String.valueOf(history.getDisplayPrice()));
+    }
+
+    /**
      * Shows the last history item's display price with a TL suffix, e.g. 149.9 becomes "149.9 TL";
      * the last element is treated as the current price.
      */
     private void setPriceAndRate(ProductHistoryResponse productHistoryResponse) {
         List<ProductHistoryDTO> productHistoryList = productHistoryResponse.getProductHistoryList();
-        mTvPrice.setText(String.format("%s TL", String.valueOf(productHistoryList.get(productHistoryList.size() -
-                1).getDisplayPrice())));
+        mTvPrice.setText(getPriceText(productHistoryList.get(productHistoryList.size() - 1)));
         String ratio = String.valueOf(productHistoryResponse.getPriceChangeRatio());
         Drawable drawable = null;
         // A DECREASE sign gives the down arrow and a leading minus on the ratio. NOT_CHANGED
